The test that scrolls a dashboard row away and back claims the greeting returns in a new holder, but it would also pass if the header never left the screen or kept its old holder. It should fail in both cases, so that it really guards rebinding.

aComponentScrolledBackIntoANewHolderShowsItsContentAgain waits for the greeting, sets the item view cache size to 0, scrolls down, clears the recycled view pool, scrolls back and waits for the greeting again. The only thing it ever observes is the text "Hello, Ana". That text is already there before the first scroll, so the last wait cannot tell a freshly bound row from one that stayed where it was. The test name and its comments promise a new holder, yet nothing checks that promise.

Suppose the content is too short for the scroll of 10_000 to push the header off. Under the present lines greeting() still returns "Hello, Ana" from the original holder, the final wait is met at once and the test passes without any rebinding. Under the new lines header() stays non-null, so the wait for it to become null fails. In the intended run header() is null after the scroll down, and after the scroll back it returns a holder other than the first one, so the test passes as before. If the list somehow kept the old holder and attached it again, the text would still match, but the identity check would fail.

I split the holder lookup out of greeting(), because both new checks need the holder itself and not only its text. Comparing identity is the direct way to state what the test name says. A different text after the scroll would not work as a marker, since the greeting is meant to be the same. I use assertNotSame rather than assertNotEquals because the question is whether it is the same object.

For the header leaving, I prefer a wait that repeats the scroll over a single assertion right after it. Rows further down may still be loading and grow later, so one early scroll may not reach far enough, and that alone should not fail the test. Once the header is gone, scrolling down again is harmless. The pool must still be cleared after that wait, so that the holder recycled on the way down cannot serve the scroll back. The final greeting check stays as it is, and the identity check follows it, when the header is known to be bound.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -250,16 +251,25 @@
     @Test fun aComponentScrolledBackIntoANewHolderShowsItsContentAgain() {
         // singleOrNull gives null while the header row is scrolled away or not yet bound, so the
         // waits keep polling instead of failing.
-        fun greeting() = holders.filterIsInstance<HeaderAssistantViewHolder>().singleOrNull()?.let { text(it.itemView, R.id.tv_header_assistant_diary) }
+        fun header() = holders.filterIsInstance<HeaderAssistantViewHolder>().singleOrNull()
+        fun greeting() = header()?.let { text(it.itemView, R.id.tv_header_assistant_diary) }
         waitUntil { greeting() == "Hello, Ana" }
+        val scrolledAway = header()
         // The list keeps no holder of the rows scrolled away, so the greeting comes back in a new one.
         list.setItemViewCacheSize(0)
-        list.scrollBy(0, 10_000)
+        // The header must really leave the list, or the last wait would be met by the row that
+        // never moved. The scroll is repeated because rows below may still grow as they load.
+        waitUntil {
+            list.scrollBy(0, 10_000)
+            header() == null
+        }
         // Emptying the pool while the header is off screen means the scroll back cannot reuse its
         // old holder. A newly created holder must therefore bind the greeting again.
         list.recycledViewPool.clear()
         list.scrollBy(0, -10_000)
         waitUntil { greeting() == "Hello, Ana" }
+        // The same text in the old holder would prove nothing about binding a new one.
+        assertNotSame(scrolledAway, header())
     }
 
     @Test fun rewardsShowAfterTheDashboardIsScrolledToItsEndAndBackWhileTheyLoad() {
